Tapping the comment area of a question row does nothing: the adapter recognises the tap and drops it, while a tap on the share area reaches the hosting screen with the row's item. Let a screen optionally be told which question's comment area was tapped, so it can open the replies or a reply box. Screens that don't ask for this must behave as they do now.

AnswerClickListener already tells two areas of a row apart by view id. For share_layout it hands its captured item to shareListener, but for comment_layout the case holds only a break, so the tap ends there. A view with its own click listener consumes the tap on Android, so the list's row click probably never sees it either. The user touches something that looks like a way into the discussion and gets no response, and the hosting screen has no means of changing that through the adapter.

I want the comment case to work the way the share case does: the screen registers a callback and receives the AskContentData of the tapped row. The item is already captured in content when the listener is built, so no position lookup or extra state is needed. Starting an activity from the adapter would be shorter, but it would impose one destination on every screen, and what a comment tap should open is the screen's decision.

Adding a second method to OnShareListener is the other obvious route, and I reject it. KnowledgeAskFragment implements that interface and defines only what it needs today, so a new abstract method would stop it compiling. It would also tie comment handling to sharing, although a screen may well want one without the other. A separate OnCommentListener with its own setter leaves the existing contract alone.

The one deliberate difference from sharing is the null case. The share branch calls shareListener directly, so it relies on a listener being set before the first tap. Comment taps, however, are harmless today on every screen, and VipPrivateZone and VipAllAskFragment construct the adapter with no knowledge of a comment callback. The comment branch therefore has to check for null and do nothing when no listener is registered. I read the adapter's field at click time, so a listener set after rows are bound still takes effect, and setting null turns the callback off again. The comment on AnswerClickListener says only a share click hands the item over, and the one on content mentions only onShare; the first becomes false and the second incomplete, so both need rewording.

Take a row bound to item A. With the present lines, a click on comment_layout reaches the break and nothing is called, whatever the screen does. With the new lines and a comment listener registered, the same click calls onComment(A) once and leaves the share listener untouched; with none registered it still does nothing. A click on share_layout calls onShare(A) before and after. A test should pin down those three outcomes, plus one for a recycled row: after its view is rebound from A to B, a comment tap should deliver B. That last case depends on the listener being bound anew for each getView, as its comment states.

@@ -82,6 +82,20 @@
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Receives the row's item when its comment area is clicked. It is optional: while it is null,
+     * comment clicks do nothing.
+     */
+    private OnCommentListener commentListener;
+
+    /**
+     * The listener is read at click time, so it also applies to rows that are already bound.
+     * Passing null turns the callback off.
+     */
+    public void setCommentListener(OnCommentListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -402,13 +416,14 @@
 
 
     /**
-     * Bound anew to the row's item on each getView. It dispatches on the clicked view's id, and
-     * only a share_layout click hands the item to shareListener.
+     * Bound anew to the row's item on each getView. It dispatches on the clicked view's id: a
+     * share_layout click hands the item to shareListener, and a comment_layout click hands it to
+     * commentListener when one is set.
      */
     public class AnswerClickListener implements View.OnClickListener {
 
         /**
-         * The item captured when the row was bound, which is what onShare receives.
+         * The item captured when the row was bound, which is what onShare and onComment receive.
          */
         public AskContentData content;
 
@@ -420,6 +435,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_layout:
+                    if (commentListener != null) {
+                        commentListener.onComment(content);
+                    }
                     break;
                 case R.id.share_layout:
                     shareListener.onShare(content);
@@ -437,4 +455,12 @@
 
     }
 
+    /**
+     * Callback that receives the item whose comment area was clicked.
+     */
+    public interface OnCommentListener {
+        void onComment(AskContentData data);
+
+    }
+
 }
